Listing all properties of an element always includes every supported name that has a value. A property reader should be able to leave chosen properties out of that listing, such as internal or costly ones, while lookups by name still answer them. Readers that do not opt out must list exactly what they do today.

The method that enumerates an element's properties walks the whole name set and calls getProperty for each name, and the only filter is the null check on the result. Being in the set therefore means two things at once: the name is supported, and it appears in the listing. A reader with a property that is only useful when asked for directly, or that is expensive to work out, has no way to separate the two. Taking the name out of the set would probably make direct lookups fail as well, since the set appears to act as the gate for them too.

I want a protected hook that takes the element and the name, sits next to getPropertyAdapter and returns true by default. The base class already lets subclasses adjust behaviour this way, and getPropertyAdapter is the nearest example. A second collection of excluded names would also work, but it could not depend on the element, and one name may deserve different treatment on different elements. Returning null from getPropertyValue is no substitute, because the property would then look absent everywhere.

The loop has to ask the hook before it calls getProperty, so that a costly value is never computed for a name that is going to be dropped. Suppose the set holds "name" and "buildLog" and both have values. Today the enumeration contains both. With a subclass that answers false for "buildLog", it contains only "name", and no value is requested for "buildLog" during the listing. With the default answer it still contains both, in the same iteration order.

ComponentPropertyReader extends this class and overrides getPropertyValue and hasProperty. It should see no difference unless it overrides the new hook, though I still have to check that it has no method of the same name. The comment on the list's initial size gives null values as the only reason for a shorter result, so it needs the second reason. A test should pin down that an excluded name is missing from the listing, that its value is not fetched there, that getProperty still returns it, and that a reader without an override lists everything as before.

@@ -120,13 +120,19 @@
             return null;
         }
 
-        // Sized for every listed name, but names whose value is null are skipped, so the result
-        // may hold fewer.
+        // Sized for every name in the set, but names the subclass keeps out of the listing and
+        // names whose value is null are skipped, so the result may hold fewer.
         Collection properties = new ArrayList(names.size());
         Iterator i = names.iterator();
 
         while (i.hasNext()) {
             String name = (String) i.next();
+
+            // Asked first, so that no value is computed for a name that is left out.
+            if (!isIncludedInListing(valuesElement, name)) {
+                continue;
+            }
+
             Property p = getProperty(valuesElement, name);
 
             if (p != null) {
@@ -155,6 +161,15 @@
     protected Property getPropertyAdapter(Element eElement, String sPropName,
         String sPropValue) {
         return new PropertyAdapter(sPropName, sPropValue, eElement);
+    }
+
+    /**
+     * Overridable hook that decides whether a supported property shows up when all properties of
+     * an element are enumerated. A property left out here is still answered when it is asked for
+     * by name. By default every property is included.
+     */
+    protected boolean isIncludedInListing(Element eElement, String sPropName) {
+        return true;
     }
 
     /**
